The card list model carries the cards, the CVV text and the CVV error code, but it has no way to say that a card's removal has been approved and is still running. The view cannot block a second tap on such a card or show it as busy. The model should tell whether a given item is being removed. Starting a removal for an unlisted or already busy card changes nothing. A successful removal drops the card from the list, and a failed one makes it usable again. Models built or restored as today report no running removals.

The header comment describes a view that emits removal approvals and renders `Model`. `Model` has only three properties: `cardItems`, `existedCardCvv` and `existedCardCvvError`. None of them can describe the time between an approval and its result. While a removal runs, the rendered model looks the same as before the approval, so the view has no basis for dimming the row or ignoring another tap on it.

A concrete case shows the gap. Take a model with cards A and B, CVV text "123" and error code 0. After the user approves the removal of A, the most the present `Model` can hold is again A and B, "123" and 0, which equals the earlier value. With the new `removingCards` property, `withRemovalStarted(A)` gives the same three values plus a list containing A. Then `isRemoving(A)` is true and `isRemoving(B)` is false. Because the property sits in the constructor of a data class, the two models are also unequal, so code that compares models before rendering notices the difference.

I considered a single Boolean, but it would not say which row is busy, and the view would have to block the whole list. A single nullable card would name the row, yet a second removal started before the first one ends would overwrite it. A list covers both situations. I also considered dropping the card from `cardItems` immediately, but then a failed removal would have to put it back in its old position, which the model no longer knows.

The rules for changing the state belong next to the data, since `cardItems` and `removingCards` have to stay consistent. `withRemovalStarted` returns the same instance when the card is already being removed or is not among `cardItems`, so a repeated approval cannot add a duplicate. `withRemovalFinished` always clears the mark, and it filters the card out of `cardItems` only when `isRemoved` is true. For the example, success leaves B alone in the list, while failure leaves A and B with neither of them marked.

The new property comes last and defaults to an empty list. `CardsBinder` constructs this model from three positional arguments, and that call keeps compiling and produces a model with no running removals. It copies the three values one by one, so it has to pass `removingCards` as well once the marks should reach the combined screen. That wiring, and the view's use of `isRemoving`, are follow-up work.

Parcelling needs a deliberate choice. `writeToParcel` ends with the error code, and `createFromParcel` passes the values to the constructor in the matching order. I keep that layout and leave `removingCards` out. If the process dies during a removal, nothing remains to report its result, so a restored mark could leave a card blocked for good. `PaymentCardsView` writes this model inside its own parcel, and it is unaffected because the bytes do not change. The cost is that a model restored while the process is still alive loses its marks until a fresh model is rendered. Comments at both ends of the parcelling, and in the header, should say that the omission is intended.

Two limits remain. All lookups compare cards with `==`, so they rely on `CardItem.Card` comparing by value; it probably does, but that still has to be checked, because a restored card is a new instance. Also, `existedCardCvv` stays untouched when a card is removed, since the model does not record which card the text belongs to.

Tests should pin down that starting a removal twice yields one mark, that an unlisted card returns the same instance, and that finishing A while B is also being removed keeps B's mark. They should cover both outcomes of a finished removal. A parcel round trip of a model with A marked should return A and B, "123", 0 and an empty `removingCards`.

@@ -2,7 +2,8 @@
  * Defines the MVI view contract for a card list: the view emits Event values such as clicks, CVV
  * edits and removal approvals, renders Model, and is separately asked to show a removal
  * confirmation for one card. Model is parcelled by hand, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * must keep the same field order. The running removals in Model are the one exception: they are
+ * runtime state and stay out of the parcel.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,8 +25,35 @@
     data class Model(
         val cardItems: List<CardItem>,
         val existedCardCvv: String,
-        val existedCardCvvError: Int
+        val existedCardCvvError: Int,
+        // Cards whose removal is approved and has not finished yet
+        val removingCards: List<CardItem.Card> = emptyList()
     ) : Parcelable {
+
+        // A card under removal should be neither picked nor removed a second time, so the view
+        // can check this before it dispatches a click on the item.
+        fun isRemoving(item: CardItem): Boolean {
+            return removingCards.any { it == item }
+        }
+
+        // Marks an approved removal as running. A card that is not in the list, or is already
+        // being removed, leaves the model as it is.
+        fun withRemovalStarted(card: CardItem.Card): Model {
+            if (isRemoving(card) || cardItems.none { it == card }) {
+                return this
+            }
+            return copy(removingCards = removingCards + card)
+        }
+
+        // Ends a running removal. A removed card leaves the list as well, while a card that could
+        // not be removed stays in its place and becomes usable again.
+        fun withRemovalFinished(card: CardItem.Card, isRemoved: Boolean): Model {
+            return copy(
+                cardItems = if (isRemoved) cardItems.filter { it != card } else cardItems,
+                removingCards = removingCards.filter { it != card }
+            )
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Item count first, then the items themselves
             dest.writeInt(cardItems.size)
@@ -34,6 +62,8 @@
             cardItems.forEach { dest.writeParcelable(it, flags) }
             dest.writeString(existedCardCvv)
             dest.writeInt(existedCardCvvError)
+            // removingCards is left out on purpose: after process death nobody would report the
+            // end of a removal, and a restored mark would block its card for good.
         }
 
         override fun describeContents(): Int {
@@ -54,7 +84,9 @@
                 return Model(
                     cards,
                     source.readString()!!,
-                    source.readInt()
+                    source.readInt(),
+                    // Never written to the parcel, see writeToParcel
+                    removingCards = emptyList()
                 )
             }
 
